Changes passed to mergeChangeset on the SIP registrar details helper are silently discarded, so merged edits never reach the owner's changeset. They should be recorded there, unaltered and in the order given, with a null array still accepted as nothing to merge.

mergeChangeset takes a target object and an array of Changeset entries, and its body is empty. Whatever the caller passes in is dropped without an exception or any other sign. The class exists to collect changes in the changeset of the bridge around its owner, so a merge that leaves that changeset untouched loses exactly the information the helper is meant to keep.

The entries arrive already built, so I append each one as it is to the bridge's changeset through DatamodelHelperUtil.addToChangeSet. The other route would be to push the values back through setAttribute. That one compares against the owner's current value, as the class comment says, so an entry whose new value the owner already holds would vanish, and its recorded old value could be swapped for a different one. It also does not cover the trunk link, which is logged as ADD and DELETE entries. Appending treats simple and collection entries alike.

Take an array with two entries, an expiry change from 3600 to 1800 followed by an ADD for a trunk. Today the call returns and neither is handed on. With the loop, both go to addToChangeSet, expiry first and trunk second, with their old and new values intact. A null array passes harmlessly today, and a bare loop would throw on it, so I return early in that case; an empty array simply runs no iterations.

The signature stays as it is, which matters because SIPRegistrarDetails holds its helper as a CounterPointObjectHelper. The target argument is still not consulted: the entries go to the owner this helper wraps. It is worth checking that callers probably mean that owner, and that they do not merge entries the helper has already logged. The class comment should describe the merge too. A test should pin down the order, the untouched entries, a mix of both entry kinds, and the null and empty arrays.

@@ -4,8 +4,9 @@
  * BridgeCounterPointObject whose changeset collects the entries. setAttribute logs a
  * SimpleChangeset of old and new values for the four strings and the expiry when the value
  * differs. addToCollection and removeFromCollection log ADD and DELETE CollectionChangesets for
- * the trunk link. Keys are ordinals of SIPRegistrarDetails.ATTRIBUTE, and keys a method does not
- * handle are ignored.
+ * the trunk link. mergeChangeset appends entries that were built elsewhere, unaltered and in the
+ * order given, whatever their key. Keys are ordinals of SIPRegistrarDetails.ATTRIBUTE, and keys
+ * that setAttribute or the collection methods do not handle are ignored.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -49,6 +50,15 @@
 
     public void mergeChangeset(CounterPointObject targetCPObject,
                                Changeset[] mergeChanges) {
+        // The entries already hold their old and new values, so they are appended as they are and
+        // not compared with the owner again. They always go to the owner's changeset;
+        // targetCPObject is not consulted. A null array means there is nothing to merge.
+        if (mergeChanges == null) {
+            return;
+        }
+        for (Changeset change : mergeChanges) {
+            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+        }
     }
 
     public boolean equals(CounterPointObject persistedCPObject,
